When the welcome card is due on the cast icon but cannot be put on screen, the first-time state still counts itself as started and waits for a completion that no user can give, so the flow behind it stalls. A welcome card that fails to appear should be skipped so the parent moves on. It should remain due for a later start, and no other card should be popped on its account. Completion should also cope with having no card to dismiss. Each of these failures should leave a clear log message. Normal showing and skipping stay as they are.

The state has two ways to end. If the card is not due, start() calls onFinish() straight away. If it is due, start() logs "First time user!", calls show() and relies on userDidCompleteFirstTimeView to call onFinish() later. That second route only works if a card is really there for the user to complete. The present code never checks this: show() returns a boolean, and start() throws it away.

There are two ways to end up without a card. The base class can refuse, in which case show() returns false before it asks for anything. Or the stack manager's showWelcomeCard can hand back null, which show() stores in view before returning true as if all were well. Whether showWelcomeCard does return null in practice still has to be checked on its side, but nothing here would notice if it did. Either way the state stays active with nothing to tap. CastIconManager starts this class as a child and tests for it as its current child, so it would probably stay parked on it.

I want show() to tell the truth and start() to act on it. So show() returns false for a null view as well, and start() ends the state when show() returns false. The decision to finish belongs in start() and not in show(), because show() may also be called by the base class when a hidden state comes back, and calling onFinish() from inside it could end the state at a moment its caller does not expect. In start() there is already a precedent: the branch for a card that is not due finishes synchronously and start() still goes on to report success. I follow that, so the parent sees the same sequence as for an ordinary skip.

Two details matter when finishing without a card. The first is storage. The class promises to record completion once the user completes the card, and here the user has seen nothing, so the failure path must not touch BelsarioStorage; the card stays due and is tried again on a later start. The second is shouldPopCardOnHide. Finishing probably hides the state, and hiding with that flag on would probably pop the top of the stack, which is then somebody else's card. The completion handler already switches the flag off before finishing, so I do the same in the failure path.

The completion handler has a matching gap. It passes view to markCardForDismissal unconditionally. If a later show() gets null, view is overwritten, and a late callback from an earlier card would hand null to the stack manager. What that does still has to be checked, but if it throws, the onFinish() that follows is never reached. I skip the dismissal when view is null, log it, and let the handler go on to the next screen.

I considered catching exceptions around the stack manager calls instead. Nothing in this code suggests that they signal failure by throwing, and a broad catch would hide programming errors, so I leave exceptions alone. For the messages I stay with Logger.d, the call this class already uses, and give each cause its own text, so that a refusal by the base state and a missing view can be told apart, followed by one line saying that the card is skipped for now.

Take a due card where showWelcomeCard returns null. Today view is null, show() returns true, start() ignores it and onFinish() is not called, so the state waits indefinitely. With the change show() returns false, the flag goes off, onFinish() runs once and storage is not written. Take a due card where a real view comes back: show() returns true before and after, the state stays active, and completion marks that same view for dismissal.

A test should pin down those two cases plus a refusal by the base show(), checking that onFinish() is called exactly once in the failing ones, that the walkthrough is still due and that pop-on-hide is off. Another should call the completion callback with a null view and expect no dismissal call but still a finish. The case where the card is not due should keep finishing immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the welcome card at most until the user completes it, then records that in BelsarioStorage.
- * When the card is not due, it finishes immediately so the parent moves on.
+ * When the card is not due, or is due but cannot be put on screen, it finishes immediately so the
+ * parent moves on. A card that could not be shown is not recorded as seen, so it stays due.
  */
 public class FirstTimeManager extends ThreadSafeStateManager implements FirstTimeCardContract.Controller {
 
@@ -34,8 +35,10 @@
         if (BelsarioStorage.shouldShowWalkThrough()
                 && UiConfigManager.getInstance().getFlowHelpShowFirstTimeOnCastIcon()) {
             Logger.d(LOG_TAG, "First time user!");
-            // This state stays active until userDidCompleteFirstTimeView calls onFinish.
-            show();
+            // With the card up, this state stays active until userDidCompleteFirstTimeView calls
+            // onFinish. Without a card that callback never comes, so the state has to end here.
+            if (!show())
+                finishWithoutCard();
         } else {
             onFinish();
         }
@@ -52,15 +55,33 @@
 
     @Override
     protected boolean show() {
-        if (!super.show())
+        if (!super.show()) {
+            Logger.d(LOG_TAG, "Base state refused to show the welcome card");
             return false;
+        }
 
         /**
          * Show Card
          */
         this.view = BelsarioUi.getStackManager().showWelcomeCard(this);
+        if (this.view == null) {
+            Logger.d(LOG_TAG, "Stack manager returned no view for the welcome card");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Ends this state when the welcome card is due but could not be shown.
+     * BelsarioStorage is left alone on purpose: the user has not seen the card, so it stays due.
+     */
+    private void finishWithoutCard() {
+        Logger.d(LOG_TAG, "Welcome card is due but could not be shown, skipping it for now");
+
+        // This state has no card on the stack, so hiding it must not pop somebody else's.
+        shouldPopCardOnHide = false;
+        onFinish();
     }
 
 
@@ -85,7 +106,11 @@
         shouldPopCardOnHide = false;
         // With pop-on-hide off, the card leaves the stack through this dismissal mark and not when
         // this state hides.
-        BelsarioUi.getStackManager().markCardForDismissal(view);
+        if (view != null) {
+            BelsarioUi.getStackManager().markCardForDismissal(view);
+        } else {
+            Logger.d(LOG_TAG, "Welcome card completed, but there is no view to dismiss");
+        }
 
         /**
          * Goto next screen
